The translation, shop amount and login session checks each pack several unrelated rules into one test. The first failed assertion hides the rest, and the test name does not say which rule broke. Some rules are also only half checked: falling back to the other wording table is checked in one direction per key, the shop check has no refusing case, and the PIN terminal flags share one combined assertion. We want one rule per test with a name that states it, those gaps filled, and every existing check kept. Test names in these three areas may change.

The three tests I am concerned with cover wording lookup, `ShopMath` and `Session.from`. Each is one long function with a run of assertions on rules that do not depend on each other. JUnit's plain assertions throw on the first mismatch, so everything after that line in the same function is skipped. A reader of the report then knows only that something about shop amounts or sessions is wrong.

The shop test shows the cost most clearly. Its first line is `assertTrue(ShopMath.isShop(" Shop "))`, and the same function goes on to parsing, pricing, the gram limit, input filtering and the level ratio. If `isShop` stops trimming its argument, the present test fails there, and a simultaneous mistake in `parseAmount` stays unseen until the first one is fixed. With separate tests, both failures appear in the same run under their own names.

The lookup test has the same shape plus a gap. Its comment says that `wt` prefers the web wording, `tr` prefers the app wording, and each falls back to the other table and then to the key. The assertions check `tr("only_web")` and `wt("only_app")`, but not `wt("only_web")` or `tr("only_app")`. The missing key is asked only through `wt`. If `tr` returned an empty string for an unknown key, the present lines would still pass, although the comment says it must return the key.

I therefore ask each single-table key through both functions and the missing key through both as well. The expected values follow from the comment: "web only" and "app only" whichever function asks, and "missing_key" from `tr` just as from `wt`. The old comment described fallback next to the assertions on the key that both tables have. Once fallback has its own test, that comment should speak only about preference.

Each of the new lookup tests has to call `I18n.setLanguage("en")` itself. The language is set on `I18n`, not on the test instance, and JUnit promises no useful order between methods, so relying on an earlier test to set it would be fragile. A `@BeforeEach` would also work, but it would run for the sealing and plan tests, which do not need it, and it would hide the precondition from the reader. One repeated line per test is the cheaper choice. I keep it in the placeholder test too, because `wt("count", 3, 5)` reads a wording.

For `isShop`, only a positive case exists today, so an implementation that always returned true would pass. I add the plain "shop" and a refused "cafe". I have not checked how `isShop` compares its argument, but a function that accepts " Shop " after trimming and ignoring case should probably not accept a different word. If it does, that is worth learning from this test.

For amounts, the comment says a comma reads as a decimal point, yet only the comma spelling is parsed. I add the point spelling, so that "16,555" and "16.555" on "l" must both give 16555. If `parseAmount` swapped the comma for a point and then mishandled a real point, the present lines would give no sign of it, while the new line would fail. The "250g" case on "kg" keeps its expected 250, and the 3.03 from `linePrice` moves into a pricing test with its arguments unchanged.

I leave the gram limit with its one existing check. `validAmount(2.0, ShopMath.MAX_GRAMS + 1, "kg")` must still be refused, now in a test that says so. Asserting that `MAX_GRAMS` itself is accepted is tempting, but it depends on how the first argument takes part in the rule, which I would want to confirm first. The two `levelRatio` checks stay together, because 0.8 with the map entry means something only beside 0.7 without it.

The session test builds its input through a local function `session(json)`, and the terminal case cannot use it because it needs `terminal = true`. So that case repeats the whole `Session.from(JsonParser.parseString(...))` call on one long line. Once the roles live in separate tests, a local function would have to be copied into each. A private helper on the class, with a `terminal` parameter that is false by default, serves all four roles. For the other three it now passes `terminal = false` explicitly, which is probably the same as the default of `Session.from`; that default is the one thing to confirm here.

The venue assertion joins three facts with `&&`: `pinTerminal`, `isTerminal` and not `isEmployee`. Suppose `pin_terminal` is read wrongly, so that `pinTerminal` is false while the other two are right. The present line then reports only that true was expected and false was found, and the same text would appear for either of the other two facts. With three assertions, the reported line number points at `pinTerminal` directly. The same facts are demanded as before, so nothing is loosened.

Splitting by role also makes room for small checks that separate the roles. An owner is asserted as `isOwner`, but nothing says that the same session is not a manager, and the manager session is not asserted to be anything other than an owner. I add both refusals. The login without a role also carries `branch_id` 4, yet its branch is never read, so I expect 4 there, which matches what the manager with role "employee" already gets.

One alternative is to keep the large functions and wrap the assertions in `assertAll`. That would report every failure, but the name of the failing test would still cover four to six rules, and the vals inside the session function would still be shared. Parameterized tests suit the parsing pairs but not the sessions, where each role is asked different questions. Plain small functions match the style already here. The sealing and plan tests each follow one subject, so I leave them as they are. Anything that selects the old test names would have to be adjusted, and I expect nothing does.

@@ -15,16 +15,37 @@
 
 class CoreRulesTest {
 
+    // Builds a session from a login JSON; terminal marks it as a terminal's login.
+    private fun session(json: String, terminal: Boolean = false) =
+        Session.from(JsonParser.parseString(json).asJsonObject, "tok", terminal = terminal)
+
     @Test
-    fun `web wording wins in wt, app wording in tr, the key when neither has it`() {
+    fun `web wording wins in wt, app wording in tr`() {
         I18n.setLanguage("en")
-        // wt prefers the web wording and tr the app wording; each falls back to the other table,
-        // and then to the key itself.
+        // Both tables have this key, so each function returns the wording it prefers.
         assertEquals("web both", wt("both"))
         assertEquals("app both", tr("both"))
+    }
+
+    @Test
+    fun `a key that one table lacks is read from the other`() {
+        I18n.setLanguage("en")
         assertEquals("web only", tr("only_web"))
+        assertEquals("web only", wt("only_web"))
         assertEquals("app only", wt("only_app"))
+        assertEquals("app only", tr("only_app"))
+    }
+
+    @Test
+    fun `a key in neither table comes back unchanged`() {
+        I18n.setLanguage("en")
         assertEquals("missing_key", wt("missing_key"))
+        assertEquals("missing_key", tr("missing_key"))
+    }
+
+    @Test
+    fun `placeholders are filled in order and a doubled percent prints one`() {
+        I18n.setLanguage("en")
         assertEquals("3 of 5", wt("count", 3, 5))
         // In fmt, %% gives a literal percent, so "%%s" prints as "%s" and is not treated as a
         // placeholder.
@@ -64,46 +85,86 @@
     }
 
     @Test
-    fun `shop amounts parse, bound and price by the unit's ruler`() {
+    fun `a shop is recognised whatever the case and padding`() {
         assertTrue(ShopMath.isShop(" Shop "))
+        assertTrue(ShopMath.isShop("shop"))
+        assertFalse(ShopMath.isShop("cafe"))
+    }
+
+    @Test
+    fun `amounts parse to thousandths of the unit`() {
         // A comma reads as a decimal point, and litres become thousandths: 16.555 gives 16555. A
         // gram suffix on a kg item is taken as grams: 250.
         assertEquals(16555, ShopMath.parseAmount("16,555", "l"))
         assertEquals(250, ShopMath.parseAmount("250g", "kg"))
+        // A point gives the same amount as the comma above.
+        assertEquals(16555, ShopMath.parseAmount("16.555", "l"))
+    }
+
+    @Test
+    fun `a line is priced from the unit price and the amount`() {
         assertEquals(3.03, ShopMath.linePrice(1.005, 3000))
+    }
+
+    @Test
+    fun `an amount over the gram limit is refused`() {
         // One gram over MAX_GRAMS is refused.
         assertFalse(ShopMath.validAmount(2.0, ShopMath.MAX_GRAMS + 1, "kg"))
+    }
+
+    @Test
+    fun `typed amounts are cleaned into a number`() {
         // The trailing letter is dropped and the bare leading dot gets a zero.
         assertEquals("0.5", ShopMath.filterAmountInput(".5x", "m"))
+    }
+
+    @Test
+    fun `a map entry for the level changes its ratio`() {
         assertEquals(0.7, ShopMath.levelRatio(10.0, null, 1, 30.0))
         // A map entry for the key "1" changes the result from the 0.7 given without one to 0.8.
         assertEquals(0.8, ShopMath.levelRatio(10.0, mapOf("1" to 8.0), 1, 30.0))
     }
 
     @Test
-    fun `sessions from each role pick their branch and permissions`() {
-        fun session(json: String) = Session.from(JsonParser.parseString(json).asJsonObject, "tok")
+    fun `an owner has no branch until one is chosen`() {
         val owner = session("""{"role":"owner","uid":1,"branch_id":4}""")
         assertTrue(owner.isOwner)
         // An owner has no branch until one is chosen; the login's branch_id is ignored, and
         // selectedBranchId 7 is used.
         assertNull(owner.branch)
         assertEquals(7, owner.copy(selectedBranchId = 7).branch)
+        assertFalse(owner.isManager)
+    }
+
+    @Test
+    fun `a manager keeps the login's branch and needs listed permissions`() {
         val manager = session("""{"role":"employee","staff_role":"manager","branch_id":4,"perms":[]}""")
         assertTrue(manager.isManager)
         assertEquals(4, manager.branch)
         // A manager with an empty perms list is refused hall.
         assertFalse(manager.can("hall"))
+        assertFalse(manager.isOwner)
+    }
+
+    @Test
+    fun `a login without role or perms is an employee with no permission limits`() {
         // No role in the JSON gives "employee", can_hall 0 turns hall off, and with no perms array
         // can() allows anything.
         val waiter = session("""{"branch_id":4,"can_hall":0}""")
         assertEquals("employee", waiter.role)
         assertFalse(waiter.canHall)
         assertTrue(waiter.can("anything"))
+        assertEquals(4, waiter.branch)
+    }
+
+    @Test
+    fun `a branch login on a terminal is a PIN terminal, not an employee`() {
         // The terminal flag plus role branch and pin_terminal 1 make a PIN terminal that is not an
         // employee and keeps branch 4.
-        val venue = Session.from(JsonParser.parseString("""{"role":"branch","branch_id":4,"pin_terminal":1}""").asJsonObject, "tok", terminal = true)
-        assertTrue(venue.pinTerminal && venue.isTerminal && !venue.isEmployee)
+        val venue = session("""{"role":"branch","branch_id":4,"pin_terminal":1}""", terminal = true)
+        assertTrue(venue.pinTerminal)
+        assertTrue(venue.isTerminal)
+        assertFalse(venue.isEmployee)
         assertEquals(4, venue.branch)
     }
 }
